The custom refresh rate preference can store something other than the rate it is meant to validate. NaN passes the checks, 0.0004 is rounded to 0, and without a display cap Infinity or 20000 is accepted although the prompt for bad input is named for 0 to 9999. The trimmed value written on success is also followed by the preference accepting the raw text. Only rates that are above zero after rounding to three decimals and at most 9999 should be accepted, and others should get that prompt. The trimmed rate should be what ends up both stored and displayed. The display cap rule must stay unchanged.

The listener makes its decisions on `refreshRate`, the float parsed from the text, but it writes `formatted`, which is that float rounded to three decimals with trailing zeros stripped. Nothing looks at `formatted` before it goes into prefs. The validation therefore covers one value and the storage another, and the two can disagree in ways that matter to whatever reads `custom_refresh_rate` later.

The lower bound shows this most clearly. For an entry of 0.0004, the test `refreshRate <= 0` is false, and the cap test is false too. Formatting then gives "0.000", the first replacement leaves "0." and the second leaves "0", so a zero rate reaches prefs right after a check meant to keep zero out. With the new code the same entry still formats to "0", but 0 is below the minimum of 0.001, so the user gets the `pref_enter_value_0_9999` toast and nothing is written.

NaN fails for a different reason. Every ordered comparison with NaN is false, so neither `refreshRate <= 0` nor `refreshRate > displayRateCap + 0.5f` catches it. It formats as "NaN", which the two replacements leave alone, and that text is stored. Infinity is stopped when a cap is known, but a cap of zero or less skips that test, and then "Infinity" is stored as well. By the same route 20000 gets through without a cap, although the message for bad input names 9999 as its top.

I could add an `isNaN` test, an `isInfinite` test and an upper limit beside the old zero check, but that would still judge the unrounded number and would miss 0.0004. Asking whether the rounded value lies in a closed range covers all of these cases with one condition. NaN is in no range, infinities fall outside it, and the minimum of 0.001 is the smallest positive number the three-decimal format can express. An entry of 0.0006 rounds to 0.001 and stays acceptable, which is right because the stored rate is above zero.

The order of the checks matters for the messages. If I put the range check where the zero check is now, an entry of 20000 with a cap of 60 would get the general prompt instead of the more useful message about the display. So I drop the early zero check and test the range after the cap. This is safe for zero and negative entries: the cap test only runs with a positive cap, and such entries can never exceed it, so they still reach the general prompt. The cap condition itself keeps comparing the entered rate with 0.5 Hz of slack.

The second half of the problem is the return value. Returning true tells the preference to accept `newValue`, which is the raw text. This listener is attached to the preference whose key is `custom_refresh_rate`, the same key the listener writes, so the preference probably persists the raw text over the trimmed one, provided both use the same preference store. An entry of "060.0" is written as "60" and then most likely replaced by "060.0". The raw text also arrives only after `reloadSettings()` has been called, so the reload may work from a value that is about to change.

Returning false on success stops the raw text from being accepted, but it also means the preference no longer updates its own text. I therefore set the text of an `EditTextPreference` to `formatted` explicitly, and setting it this way does not call the change listener again. The cast is a safe one, because the listener accepts any `Preference`. For another kind the prefs write still happens and the display depends on the reload. With "060.0" both the stored value and the displayed text become "60", and they are in place before the reload starts.

The `try` around the write has no reason to remain. Formatting a float with a fixed pattern does not throw `NumberFormatException`, and neither does parsing its result back, since `toFloat` accepts "NaN" and "Infinity" as well as ordinary decimals. Removing the `try` leaves the success path flat. The header comment has to change as well, because false no longer means that the entry was refused.

A test should pin down both ends of the range: 0.0004 and 0 are refused, 0.001 and 9999 are accepted, and NaN is refused with and without a cap. It should also confirm that 20000 gets the cap message with a cap of 60 and the general prompt with a cap of 0. For accepted input, "059.9400" should leave "59.94" in prefs and in the preference's text, with the listener returning false.

@@ -1,8 +1,9 @@
 /*
  * Validates a custom refresh rate typed into a preference. The text must be non-empty, parse as a
- * float, be above zero and, when a display cap is known, not exceed it. Rejections show a toast
- * and return false so nothing is stored. On success the value is written to prefs in a trimmed
- * form and the fragment reloads its settings.
+ * float, round to a rate from 0.001 to 9999 and, when a display cap is known, not exceed it.
+ * Rejections show a toast and store nothing. On success the trimmed rate is written to prefs and
+ * shown by the preference, and the fragment reloads its settings. Both outcomes return false, so
+ * the preference never stores the raw entered text on its own.
  */
 package com.calmerix.nova.preferences
 
@@ -10,6 +11,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 
 import com.calmerix.nova.pre.R
@@ -17,6 +19,10 @@
 import java.util.Locale
 
 import kotlin.math.roundToInt
+
+// Smallest positive rate that survives rounding to three decimals, and the largest one accepted.
+private const val MIN_REFRESH_RATE = 0.001f
+private const val MAX_REFRESH_RATE = 9999f
 
 class RefreshRateChangeListener(
     private val activity: AppCompatActivity,
@@ -34,12 +40,6 @@
             value.toFloat()
         } catch (e: NumberFormatException) {
             Toast.makeText(activity, fragment.getString(R.string.pref_error_occurred), Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        // Zero and negative rates reuse the message for empty input.
-        if (refreshRate <= 0) {
-            Toast.makeText(activity, fragment.getString(R.string.pref_enter_value_0_9999), Toast.LENGTH_SHORT).show()
             return false
         }
 
@@ -64,22 +64,25 @@
 
         // The three-decimal format always contains a point, so stripping zeros stops at it: 59.94
         // gives "59.940" then "59.94", and 60 gives "60.000", "60." then "60".
-        try {
-            // Round the entered rate to a sane precision and strip trailing zeros
-            val formatted = String.format(Locale.ROOT, "%.3f", refreshRate)
-                .replace(Regex("0+$"), "")
-                .replace(Regex("\\.$"), "")
+        val formatted = String.format(Locale.ROOT, "%.3f", refreshRate)
+            .replace(Regex("0+$"), "")
+            .replace(Regex("\\.$"), "")
 
-            fragment.prefs.edit()
-                .putString("custom_refresh_rate", formatted)
-                .apply()
-
-            fragment.reloadSettings()
-            // Returning true also lets the preference accept the raw entered value.
-            return true
-        } catch (e: NumberFormatException) {
-            Toast.makeText(activity, fragment.getString(R.string.pref_error_occurred), Toast.LENGTH_SHORT).show()
+        // Check the rate as it would be stored: 0.0004 has become 0 here, and NaN is in no range.
+        // Rates outside the range reuse the message for empty input.
+        if (formatted.toFloat() !in MIN_REFRESH_RATE..MAX_REFRESH_RATE) {
+            Toast.makeText(activity, fragment.getString(R.string.pref_enter_value_0_9999), Toast.LENGTH_SHORT).show()
             return false
         }
+
+        fragment.prefs.edit()
+            .putString("custom_refresh_rate", formatted)
+            .apply()
+        // Show the stored text; setting it here does not call this listener again.
+        (preference as? EditTextPreference)?.text = formatted
+
+        fragment.reloadSettings()
+        // Returning true would let the preference replace the trimmed rate with the raw text.
+        return false
     }
 }
